A cycle-by-cycle export can stop before every counted record is written: the first record cannot be read, or a batch query comes back with an error or empty. None of these cases leaves a trace, so a short file cannot be explained afterwards. Each should leave a console line saying where it stopped, why, and how many records were written. Exported data and on-screen messages stay as they are.

The cycle-by-cycle export has three quiet ways out. If FIRST gives a non-zero result, the whole block under that check is skipped and nothing is said. If the first batch query gives -99 or is empty, the method returns. At the top of the while loop, any non-zero result or a batch of size zero returns as well. Only the IOException path prints anything, namely the method tag and a stack trace. Someone holding a short file therefore cannot tell a server error from a batch that simply had no rows.

I want one console line for each of those exits, carrying the database number, the step that stopped, its result, and the records written against the count. System.err with the "(ExportData:cycleByCycles)" tag is what the catch block already uses, so I follow it and bring in no logging library. A small private helper keeps the wording the same at all three exits. For the two query exits I include key.getTime(), because the key holds the record the query starts from, which is the most useful thing to have when repeating the query by hand.

I considered setting exportFailed at these exits, as the catch block does. That would probably change the message the user ends up with, and an empty batch is not always a fault, since records can be removed between counting and reading. So the status label and the flag stay untouched here, and this remains purely diagnostic.

Take database 126 with 120 counted records, where one batch of 50 is written and the next query, starting from time 1600000049000, gives -99. Today the loop check returns in silence. With the change it prints "(ExportData:cycleByCycles) database 126: query from time 1600000049000 gave result -99, 50 of 120 records written" and then returns at the same point. If that query instead gives result 0 with no rows, the middle part reads "gave no records". If FIRST itself gives 1, the line says "FIRST gave result 1, 0 of 120 records written", where today nothing appears.

The written figure is cnt - 1, because cnt runs one ahead of the records on disk; using cnt directly would overstate by one. I do not read the size of a failed result, because the present loop condition never asks for it once the result is an error. An existing test builds ExportData with a server and reaches cbcDbNumber and exportDatabase by reflection, so those names must hold, and the helper only reads the field. A test should capture System.err and pin the three exits: a failing FIRST, an error on the first query, and an error or empty batch after some records, checking the written count in each. It should also check that a complete export prints no such line, which relies on the loop leaving by its own count check; I still have to confirm that.

@@ -388,14 +388,23 @@
 	            queryResults = remoteServer.multiRequest(clientId, cbcDbNumber, filter);
 
 	            if ((queryResults.result == -99) || queryResults.isEmpty())
+	            {
+	                logShortExport("first query from time " + key.getTime(),
+	                               queryResults.result, 0, numRecs);
 	                return;
+	            }
 
 	            // Each pass writes one batch, then queries again from the last written record's
 	            // time, until an error result, an empty batch, or the count is reached.
 	            while (true) {
 	                if ((queryResults.result != 0) ||
 	                        (queryResults.size() <= 0))
+	                {
+	                    // cnt runs one ahead of the records written.
+	                    logShortExport("query from time " + key.getTime(),
+	                                   queryResults.result, cnt - 1, numRecs);
 	                    return;
+	                }
 
 	                // key and data are replaced by each result so that, after the loop, key holds
 	                // the last record written, which the next query starts from.
@@ -457,12 +466,26 @@
 	                queryResults = remoteServer.multiRequest(clientId, cbcDbNumber, filter);
 	            }
 	        }
+	        else
+	            logShortExport("FIRST", rec.result, 0, numRecs);
 	    } catch (final IOException ioe) {
 	        statusLabel.setText(getMsg("Error opening file for write."));
 	        exportFailed = true;
 	        System.err.println("(ExportData:cycleByCycles)");
 	        ioe.printStackTrace();
 	    }
+	}
+
+	/**
+	 * Console trace for a cycle-by-cycle export that stops before all counted records are written.
+	 * The status line and exportFailed are left alone, since records may have been removed after
+	 * they were counted. A result of 0 here means the request worked but returned no records.
+	 */
+	private void logShortExport(final String step, final int result, final int written, final int expected)
+	{
+	    System.err.println("(ExportData:cycleByCycles) database " + cbcDbNumber + ": " + step +
+	                       " gave " + (result == 0 ? "no records" : "result " + result) + ", " +
+	                       written + " of " + expected + " records written");
 	}
 
 	/**
